The theme screen test only taps one thumbnail, so five of the six picks are never checked. A wrong index or wrong background on any of the others would go unnoticed. Every thumbnail should be tapped and its saved choice and home background confirmed.

The theme test lists six thumbnails and six backgrounds. Its own comment says they pair by index. It checks that each thumbnail shows its matching drawable. It then taps only imageView6, asserts that choice 3 is stored, and checks that the home screen loads R.drawable.four. Nothing checks that tapping imageView3, imageView4, imageView5, imageView7 or imageView8 stores 0, 1, 2, 4 or 5. Nothing checks that the home screen then picks the matching background. A swapped click listener or a wrong switch case in the home screen would slip through.

I could widen the existing test into a loop, but that test also checks the white chapter-number colour for that one theme. Other themes may well use another text colour. So I leave it alone and add a separate test. It loops over the same two arrays. Each time it starts a fresh Theme_Activity through start, taps thumbnails[i], and asserts that the screen is finishing. It then reads CHOICES from "my_pref", expecting i. It checks that the queued intent carries exactly FLAG_ACTIVITY_CLEAR_TOP, as the first test does. Finally it takes that intent with next and compares the home layout background's created-from id with backgrounds[i]. The text colour is deliberately not asserted here.

The default passed to getInt matters. The existing test uses 1 because its expected value is 3. In a loop over 0 to 5, a default of 1 would hide a missing save for index 1. I use -1, which no valid choice can equal. For example, for i = 0 a missing save now reads -1 and fails against 0. With the old default it would read 1 and still fail, but for i = 1 it would wrongly pass. Preferences persist across iterations, so a stale value from the previous tap could also mask a missing save. However, that stale value is always i - 1, never i, so the assert still catches it.

The file's header comment describes a single theme pick. I reword it so it says that each of the six picks is saved under its own index and recolours the home screen with its own background.

@@ -1,8 +1,8 @@
 /*
- * Drives four screens as a user would, through the UserSteps helpers: a theme pick is saved and
- * recolours the home screen, the quotes list holds fifteen entries in order, the teachings text
- * scrolls under a drag, and the policy screen shows its text; the last three must also close on
- * the Up item.
+ * Drives four screens as a user would, through the UserSteps helpers: each of the six theme picks
+ * is saved under its own index and recolours the home screen with its own background, the quotes
+ * list holds fifteen entries in order, the teachings text scrolls under a drag, and the policy
+ * screen shows its text; the last three must also close on the Up item.
  */
 package com.BellaRio.shrimadbhagwadgeeta;
 
@@ -56,6 +56,23 @@
     }
 
     @Test
+    public void everyThemeSavesItsIndexAndBackground() {
+        int[] thumbnails = {R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8};
+        int[] backgrounds = {R.drawable.eight, R.drawable.nine, R.drawable.one, R.drawable.four, R.drawable.threety, R.drawable.ten};
+        for (int i = 0; i < thumbnails.length; i++) {
+            Theme_Activity themes = start(Theme_Activity.class);
+            tap(themes.findViewById(thumbnails[i]));
+            assertTrue(themes.isFinishing());
+            // -1 matches no valid choice, so a missing save fails for every index, including 1.
+            assertEquals(i, themes.getSharedPreferences("my_pref", 0).getInt("CHOICES", -1));
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, shadowOf(themes).peekNextStartedActivity().getFlags());
+            MainActivity home = (MainActivity) next(themes);
+            // Text colour may differ per theme, so only the background is compared here.
+            assertEquals(backgrounds[i], shadowOf(home.linearLayout.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void quotesAreListedInOrder() {
         Quotes_Activity quotes = start(Quotes_Activity.class);
         assertEquals(15, quotes.recyclerView.holders.size());
